When the server announces that a network's menu has changed, execute with forceRefresh makes exactly one request. If that request fails, the announced change is lost: the old menu stays stored until something else asks for it. Make an announced refresh recover from a passing failure by trying again a limited number of times, with growing waits that still keep clients spread out. Don't repeat the request when another one has already taken care of the menu meanwhile. The returned job may take correspondingly longer to finish. Ordinary, unforced fetches must keep making a single attempt.

Today execute launches one coroutine, asks requestDelayer for a wait, and then fetches, converts and saves inside a single try. Any exception other than a cancellation ends in the last catch, which calls onRequestFailed, logs and lets the coroutine finish. That is reasonable for an ordinary fetch, because the stored menu stays as it is and the next caller can ask again at once. It is weaker for a forced one.

A forced refresh exists because the server said the menu changed. If that single request hits a short network dropout, the information that the stored menu is outdated is gone as well. onRequestFailed removes the entry from lastRequestTimes, so a later request is allowed to go immediately, but nothing here makes one. The client keeps showing the old menu until some unrelated trigger comes along. So the missing piece is not throttling but a follow-up that belongs to the announced change itself.

I want the follow-up only for forceRefresh. MoreMenuInteractor calls execute without the flag and joins the returned job, so retrying there would make it wait through several pauses when the network is down. Keeping the unforced path at one attempt leaves that caller with the timing it has now. For forced calls the job does last longer, and the KDoc of execute has to say so.

To repeat an attempt cleanly I pull the try block out into a private suspend function that makes one request and answers whether the menu was stored. Its contents stay the same: the initial wait remains inside the try, so a cancellation during that wait still goes through onRequestFailed and is rethrown. An ordinary exception is logged and becomes false. The coroutine in execute then only decides whether another attempt is due, which reads better than a loop wrapped around two catch clauses.

I considered retrying only on IOException. A server under load right after pushing a change probably answers with an error status, though, and that likely surfaces as a different exception type. Sorting exceptions here would mean knowing more about the service than this class needs. The cost of retrying any failure is bounded by a small count: a response that can never be converted causes three extra requests per announcement and then stops. That seems acceptable, and each failed attempt still leaves its log entry.

The timing belongs in RequestDelayer, next to the existing spread. That spread exists because a pushed change reaches every client at the same moment, and the same reasoning applies to retries: if the server was briefly unavailable, many clients fail together and would come back together. So each retry waits a base of 5,000 milliseconds, doubled per round, plus a random part below MAX_SPREAD_MILLIS. A fixed pause without the random part would undo what the first delay achieves.

Take a forced refresh that is handed a delay of 1,200 milliseconds and whose getMenuCo call throws. With the present lines it logs once and the job completes with the old menu stored. With the new lines it then waits between 5,000 and 7,999 milliseconds and asks again; if that succeeds, the menu is saved and the job ends. If it fails too, the next waits are 10,000 to 12,999 and 20,000 to 22,999 milliseconds, after which it gives up. The same failure with forceRefresh false logs once and ends, exactly as now.

During those pauses someone may well open the menu. Because the failure cleared the recorded time, an ordinary request goes at once, which is what I want: the user should not be held back by a waiting retry. But if that request succeeds, repeating it a few seconds later is pointless. So before a retry goes out, it claims the entry in lastRequestTimes with putIfAbsent. An entry that is already there means a newer request has started since the failure and has not failed, and it asks for the menu after the change was announced.

I prefer skipping just that round over abandoning the whole loop. The newer request may still be in flight and may fail, and then onRequestFailed removes its entry and the next round finds the slot free. The same rule keeps two announcements close together from sending retries side by side, because whichever claims the slot first makes the request. One small gap remains: if the other request fails only after the last round was skipped, no retry is left. I accept that in exchange for a bounded loop. Claiming the slot also records the retry's time, so an ordinary fetch shortly after a successful retry is held back by the 30,000 millisecond interval like any other.

Cancellation needs a look in the new pauses. A retry wait sits outside the try, so cancelling there ends the coroutine without calling onRequestFailed. That is right, since the waiting retry has recorded nothing yet, and clearing the entry could wipe the time of a different request that succeeded in between. Once the retry has claimed the slot, it runs through the shared function and is undone like a first attempt.

Tests with virtual time should pin down a few things: a forced refresh that fails once and then succeeds saves the menu after two requests; one that always fails makes four requests and finishes; an unforced failure makes one. Another case should let an ordinary fetch succeed during the first pause and check that no further request follows, and one should cancel during a pause and check that nothing more is requested. The random part means the wait itself is best asserted as a range, unless advancing time to idle is enough.

@@ -24,7 +24,7 @@
 /**
  * Coroutine twin of [FetchAndStoreMenuUseCase]: fetches the network's custom menu, turns its entries into
  * [MenuItemModel]s (links inside the network become [MenuItemModel.InternalDestination]s) and stores them
- * through [MenuRepositoryCo].
+ * through [MenuRepositoryCo]. A refresh announced by the server is retried when it fails.
  */
 class FetchAndStoreMenuUseCaseCo @Inject constructor(
     private val menuService: MenuService,
@@ -37,25 +37,39 @@
 
     /**
      * Fetches and stores the menu in [scope]. [forceRefresh] is set when the server announced a change of the
-     * menu: the request is made even if the menu was fetched a moment ago.
+     * menu: the request is made even if the menu was fetched a moment ago, and it is retried a few times when it
+     * fails. The returned job includes those retries and the waits before them.
      */
     fun execute(networkEid: String, scope: CoroutineScope, forceRefresh: Boolean = false): Job =
         scope.launch(dispatcher) {
             val delayMillis = requestDelayer.delayBeforeRequest(networkEid, forceRefresh) ?: return@launch
-            try {
-                delay(delayMillis)
-                val toggles = featureToggleRepository.observeCombinedToggles().first()
-                val response = menuService.getMenuCo(networkEid)
-                val menuItems = response.menuItems.mapNotNull { toMenuItemModel(it, toggles.multipleDynamicPages) }
-                menuRepository.save(networkEid, menuItems)
-            } catch (e: CancellationException) {
-                requestDelayer.onRequestFailed(networkEid)
-                throw e
-            } catch (e: Exception) {
-                // The menu is refreshed on the side: a failure leaves the stored menu as it is
-                requestDelayer.onRequestFailed(networkEid)
-                Timber.e(e, "Fetching the menu of network %s failed", networkEid)
+            if (fetchAndStore(networkEid, delayMillis) || !forceRefresh) return@launch
+
+            for (retry in 1..RequestDelayer.MAX_RETRIES) {
+                delay(requestDelayer.delayBeforeRetry(retry))
+                // A newer request may have taken over; if that one fails, the next round steps in again
+                if (!requestDelayer.startRetry(networkEid)) continue
+                if (fetchAndStore(networkEid)) return@launch
             }
+        }
+
+    /** Makes a single request after [delayMillis] and returns whether the menu was stored */
+    private suspend fun fetchAndStore(networkEid: String, delayMillis: Long = 0L): Boolean =
+        try {
+            delay(delayMillis)
+            val toggles = featureToggleRepository.observeCombinedToggles().first()
+            val response = menuService.getMenuCo(networkEid)
+            val menuItems = response.menuItems.mapNotNull { toMenuItemModel(it, toggles.multipleDynamicPages) }
+            menuRepository.save(networkEid, menuItems)
+            true
+        } catch (e: CancellationException) {
+            requestDelayer.onRequestFailed(networkEid)
+            throw e
+        } catch (e: Exception) {
+            // The menu is refreshed on the side: a failure leaves the stored menu as it is
+            requestDelayer.onRequestFailed(networkEid)
+            Timber.e(e, "Fetching the menu of network %s failed", networkEid)
+            false
         }
 
     private suspend fun toMenuItemModel(item: MenuResponse.MenuItem, isV2: Boolean): MenuItemModel? {
@@ -72,7 +86,8 @@
     /**
      * Decides when the menu is requested. A change pushed by the server reaches every client at the same moment,
      * so those requests are spread over a few seconds; other requests go at once, unless the menu of that
-     * network was requested less than [MIN_INTERVAL_MILLIS] ago.
+     * network was requested less than [MIN_INTERVAL_MILLIS] ago. When a request for a pushed change fails, up to
+     * [MAX_RETRIES] retries follow after ever longer waits, spread in the same way.
      */
     class RequestDelayer @Inject constructor() {
         private val lastRequestTimes = ConcurrentHashMap<String, Long>()
@@ -86,6 +101,17 @@
             return if (forceRefresh) Random.nextLong(MAX_SPREAD_MILLIS) else 0L
         }
 
+        /** Milliseconds to wait before the given [retry], counted from 1; the base wait doubles each time */
+        fun delayBeforeRetry(retry: Int): Long =
+            (RETRY_BASE_MILLIS shl (retry - 1)) + Random.nextLong(MAX_SPREAD_MILLIS)
+
+        /**
+         * Records a retry as the latest request. Returns false when the retry isn't needed now, because another
+         * request was made since the failure and hasn't failed itself.
+         */
+        fun startRetry(networkEid: String): Boolean =
+            lastRequestTimes.putIfAbsent(networkEid, System.currentTimeMillis()) == null
+
         /** A failed or cancelled request doesn't count: the next one goes at once */
         fun onRequestFailed(networkEid: String) {
             lastRequestTimes.remove(networkEid)
@@ -94,6 +120,8 @@
         companion object {
             const val MIN_INTERVAL_MILLIS = 30_000L
             const val MAX_SPREAD_MILLIS = 3_000L
+            const val RETRY_BASE_MILLIS = 5_000L
+            const val MAX_RETRIES = 3
         }
     }
 }
